When a feature or link lookup in the property list returns null, nothing says why: a missing feature, a property without links, an unknown rel and a swallowed exception all look the same. An entry without a feature name or rel ends in a bare NullPointerException that does not say which entry is at fault, and the link setters drop a caught exception silently. Make these cases traceable from the log. Ordinary misses should stay quiet at default log settings, href values should stay out of the messages, and return values and thrown exceptions must not change.

Both static lookups answer with a FeatureProperty or ApiLink, or with null, and the null carries no explanation. In getPropertiesForFeature it can mean that the scan ran to the end without a match, or that a PropertyList$ArrayOutOfBoundsException was caught and turned into null. In getApiModelForFeatureInProperties it can mean that the list itself was null, or that no link had the wanted rel. Someone chasing a screen that does not appear has to attach a debugger to tell these apart.

The second gap is malformed data. Both loops call equalsIgnoreCase on the value held by the entry, so an entry whose feature name or rel is null throws a NullPointerException. The existing comments state that these values must be non-null, but the exception gives neither the position of the bad entry nor what was being looked up. As the lists are mapped from JSON, an absent field is a realistic way to get there.

The third gap is in setHref and setRel, where the catch block is empty. If that exception ever occurs, the caller carries on as though the value had been stored. I keep the catch, because letting the exception out would change what callers see, but it should leave a trace.

I use java.util.logging. It is part of the standard library, so it adds no dependency, and nothing in this class ties it to a particular platform's logger. One private static logger on the outer class is enough, since the nested ApiLink can reach it. Gson skips static fields by default, so a static logger does not become part of the mapped JSON.

The level matters as much as the message. Returning null for an unknown feature is a documented result, and callers may well use it to ask whether something is on offer, so a warning for every miss would be noise. Misses and the missing links list therefore go to FINE, which the usual default configuration hides. An entry without its name or rel, and a caught exception, are real faults and go to WARNING.

A miss message is only useful if it shows what was there to choose from, so it lists the available names. Two small private helpers collect the feature names and the rels. I guard the miss messages with isLoggable, so the extra pass over the list happens only when FINE is enabled. I prefer that to the Supplier overloads, which would need a newer runtime on some Android devices for no real gain here.

Take a list with the features "Profile" and "Settings" and a lookup of "orders". Today the loop compares both, falls through and returns null with no output. With the new lines it still returns null, and at FINE the log has: No property for feature "orders" among [Profile, Settings]. A lookup of "settings" returns the second entry both before and after, with nothing logged. An empty list gives an empty pair of brackets, which tells an empty answer apart from a misspelt name.

Now take two links, the first with rel "self" and the second with a null rel, and a lookup of "edit". Today the first comparison is false and the second throws a NullPointerException. With the new lines a warning names the link at index 1 and the rel "edit", and then the same exception is thrown by the same comparison. A lookup of "self" returns the first link before the scan gets to the bad one, so no warning appears; the log reports only what actually affects a lookup.

I considered skipping such malformed entries instead of letting them throw. That would turn a failure into a different result, possibly a null that a caller reads as a feature being unavailable, and it is a decision about behaviour and not about diagnostics. So the check only logs, and the comparison below it runs as before. The index counter advances after the null check and before the comparison, which keeps the reported position zero-based and correct for every entry. A list entry that is itself null still throws on the getter call, as it does now, without a warning.

The messages contain feature names and rels, which are plain identifiers, but no href. A link target can carry parameters that do not belong in a log, so when setHref catches an exception it identifies the link by its rel only. That rel may still be null when the href is set first, in which case the message prints null, which is harmless. The setters pass the caught exception along too, so its stack trace shows where the call came from.

A null links list gets its own message because it differs from an empty one. With a null list the log says that the property has no links, whereas an empty list gives the ordinary miss message with empty brackets. The early return stays where it is, so a null list is still never scanned. The header comment describes how both searches behave, so I extend it with the two levels, which also tells a reader where to look when a lookup comes back empty.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a miss returns null and produces one record listing the available names, that a null links list produces its own record, and that a successful lookup over well-formed entries logs nothing. For a null rel or feature name it should expect both the warning with the right index and the NullPointerException. One more case at INFO should confirm that ordinary misses write nothing. The exact wording need not be fixed beyond the looked-up name and the index.

@@ -3,7 +3,9 @@
  * enablement string and its own list of href/rel links. The two static helpers form a two-step
  * lookup: getPropertiesForFeature picks a property by feature name, then
  * getApiModelForFeatureInProperties picks one link from that property's getApiModels by rel. Both
- * searches scan in list order, ignore case and return the first match or null.
+ * searches scan in list order, ignore case and return the first match or null. A search that finds
+ * nothing is logged at FINE; an entry without a feature name or rel, and a caught exception, are
+ * logged at WARNING. Href values are never logged.
  */
 package com.pridalia.login.models;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyList {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyList.class.getName());
 
     @SerializedName("properties")
     private List<FeatureProperty> mProperties = new ArrayList<>();
@@ -68,6 +74,8 @@
             try {
                 this.href = href;
             } catch (PropertyList$ArrayOutOfBoundsException e) {
+                // The href itself stays out of the log, the rel is enough to identify the link.
+                LOGGER.log(Level.WARNING, "Could not set href on link with rel \"" + rel + "\"", e);
             }
         }
 
@@ -75,6 +83,7 @@
             try {
                 this.rel = rel;
             } catch (PropertyList$ArrayOutOfBoundsException e) {
+                LOGGER.log(Level.WARNING, "Could not set rel \"" + rel + "\" on link", e);
             }
         }
     }
@@ -86,15 +95,27 @@
             // null feature argument matches nothing, because equalsIgnoreCase(null) is false, and
             // the method then returns null. Every entry must have a non-null feature name, since
             // the call is made on that name.
+            int index = 0;
             for (final FeatureProperty url : featureList) {
+                if (url.getFeatureName() == null) {
+                    // The comparison below throws on this entry, so record which one it is.
+                    LOGGER.warning("Property at index " + index
+                            + " has no feature name, lookup of feature \"" + feature + "\" fails");
+                }
+                index++;
                 if (url.getFeatureName().equalsIgnoreCase(feature)) {
                     return url;
                 }
             }
         } catch (PropertyList$ArrayOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Lookup of feature \"" + feature + "\" failed", e);
             return null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No property for feature \"" + feature + "\" among "
+                    + featureNames(featureList));
+        }
         return null;
     }
 
@@ -103,10 +124,20 @@
         // A property with no links array gives null here, and a null list returns null without any
         // scan.
         if (properties == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No link with rel \"" + rel + "\", the property has no links");
+            }
             return null;
         }
 
+        int index = 0;
         for (final ApiLink apiLink : properties) {
+            if (apiLink.getRel() == null) {
+                // The comparison below throws on this link, so record which one it is.
+                LOGGER.warning("Link at index " + index
+                        + " has no rel, lookup of rel \"" + rel + "\" fails");
+            }
+            index++;
             // Each link must have a non-null rel. For example, with links whose rel values are
             // "Self" and "self", searching for "SELF" returns the first one.
             if (apiLink.getRel().equalsIgnoreCase(rel)) {
@@ -114,6 +145,27 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No link with rel \"" + rel + "\" among " + linkRels(properties));
+        }
         return null;
     }
+
+    // Collects the feature names for the log message of a search without a match.
+    private static List<String> featureNames(final List<FeatureProperty> featureList) {
+        final List<String> names = new ArrayList<>();
+        for (final FeatureProperty property : featureList) {
+            names.add(property.getFeatureName());
+        }
+        return names;
+    }
+
+    // Collects the rels for the log message of a search without a match.
+    private static List<String> linkRels(final List<ApiLink> links) {
+        final List<String> rels = new ArrayList<>();
+        for (final ApiLink link : links) {
+            rels.add(link.getRel());
+        }
+        return rels;
+    }
 }
